In the device name search screen, saving a keyword and loading the history each carry their own copy of the user check and its toast. The name of the per-user history file is also spelled out separately for saving, loading and clearing. If one copy drifts, history could be written to one file and read from another. Each rule should exist once, with behaviour, messages and stored history unchanged.

The search history lives in a SharedPreferences file whose name is a fixed prefix followed by the user id. Today saveName, initHistoryList and clearHistory each build that name from their own copy of the literal. The three agree only because the copies happen to match. If someone changed the prefix in one of them, nothing would fail loudly: saved keywords would simply stop appearing as tags, or clearing would leave them behind. The compiler cannot catch that, so I want the name built in a single place.

The second duplication is the user lookup. Both saveName and initHistoryList fetch the user info, show a toast if it is null or its id is empty, and then return early only if the object itself is null. The two blocks differ just in the message, view_str_162 for saving and view_str_163 for loading. I move the lookup and toast into getUserInfoOrToast, which takes the message resource, and leave the null return in each caller, because one returns nothing and the other returns its empty list.

It is tempting to have the helper return null for an empty id as well, so that callers get one simple answer. That would alter behaviour: with an empty id the present code shows the toast and still carries on to the file named by the bare prefix. Whether that is desirable is a separate question, so the helper returns the user info as it found it, and its comment says so. clearHistory keeps its plain lookup instead of using the helper, since the reload that follows goes through initHistoryList, which already shows the toast. Routing it through the helper would show a second one.

Take a user with id "42" who saves "Door". Under the present lines the keyword goes into the file named by the prefix plus "42", as both key and value, and loading and clearing open the same file because their literals match. Under the new lines historyFileName returns that same string to all three, so existing history stays readable. With an empty id, saving shows view_str_162 and writes to the bare prefix file, before and after. With null user info, saving shows view_str_162 and writes nothing, while loading shows view_str_163 and returns an empty list, again both before and after. The prefix must stay character for character as it is, since history already on devices depends on it.

A test should pin the round trip: save a keyword, load it back, clear, and load an empty list, all for one user id, and check that a second id does not see the first one's keywords. It should also cover the null and empty id cases separately, with the right message for saving and for loading, since that distinction is the easiest thing to lose here. Both helpers are private, so nothing outside the class is affected, and callers that open the screen through start pass the same arguments as before.

@@ -283,20 +283,36 @@
     }
 
 
+    /**
+     * Returns the current user info, which may be null. The message is shown when the user info is
+     * null or its id is empty; in the latter case the user info is still returned.
+     */
+    private IUserInfo getUserInfoOrToast(int messageId) {
+        IUserInfo userinfo = AppMgrUtils.getInstance().getUserInfo();
+        if (userinfo == null || TextUtil.isEmpty(userinfo.getUserId())) {
+            Toast.makeText(NewBaseApplication.getAppContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+        return userinfo;
+    }
+
+    /**
+     * Names the per-user history file. Saving, loading and clearing must all use this name.
+     */
+    private String historyFileName(IUserInfo userinfo) {
+        return "dramerio_sharedpreference_devicename_search" + userinfo.getUserId();
+    }
+
     private void saveName(String storeName) {
         // Blank keywords are never saved. Without user info, a toast is shown and nothing is
         // written.
         if (storeName != null && !TextUtils.isEmpty(storeName.trim())) {
-            IUserInfo userinfo = AppMgrUtils.getInstance().getUserInfo();
-            if (userinfo == null || TextUtil.isEmpty(userinfo.getUserId())) {
-                Toast.makeText(NewBaseApplication.getAppContext(), R.string.view_str_162, Toast.LENGTH_SHORT).show();
-            }
+            IUserInfo userinfo = getUserInfoOrToast(R.string.view_str_162);
             if (userinfo == null) {
                 return;
             }
             // The keyword is both the key and the value, so saving the same keyword twice keeps a
             // single entry; history is read from the keys.
-            SharedPreferencesUtils.saveData(NewBaseApplication.getAppContext(), "dramerio_sharedpreference_devicename_search" + userinfo.getUserId(), storeName, storeName);
+            SharedPreferencesUtils.saveData(NewBaseApplication.getAppContext(), historyFileName(userinfo), storeName, storeName);
         }
 
     }
@@ -307,14 +323,11 @@
      */
     private List<String> initHistoryList() {
         List<String> historyList = new ArrayList<String>();
-        IUserInfo userinfo = AppMgrUtils.getInstance().getUserInfo();
-        if (userinfo == null || TextUtil.isEmpty(userinfo.getUserId())) {
-            Toast.makeText(NewBaseApplication.getAppContext(), R.string.view_str_163, Toast.LENGTH_SHORT).show();
-        }
+        IUserInfo userinfo = getUserInfoOrToast(R.string.view_str_163);
         if (null == userinfo) {
             return historyList;
         }
-        Map<String, ?> dataMap = SharedPreferencesUtils.getAllData(NewBaseApplication.getAppContext(), "dramerio_sharedpreference_devicename_search" + userinfo.getUserId());
+        Map<String, ?> dataMap = SharedPreferencesUtils.getAllData(NewBaseApplication.getAppContext(), historyFileName(userinfo));
         if (null != dataMap) {
             Set<? extends Map.Entry<String, ?>> set = dataMap.entrySet();
             for (Map.Entry<String, ?> item : set) {
@@ -335,7 +348,7 @@
         // With no user info, nothing is cleared, but the list below is still reloaded, and
         // initHistoryList shows its toast.
         if (userinfo != null) {
-            SharedPreferencesUtils.clearData(NewBaseApplication.getAppContext(), "dramerio_sharedpreference_devicename_search" + userinfo.getUserId());
+            SharedPreferencesUtils.clearData(NewBaseApplication.getAppContext(), historyFileName(userinfo));
         }
         historyList = initHistoryList();
         mTagContainerLayout1.setTags(historyList);
